Going up one folder in the archive view gets slow on archives with many entries, above all when the parent is the root. Every tap walks all entries of the archive, and for each name that could be a child of the parent it cuts out the rest of the name and splits it with a regular expression only to count its parts. For an archive with thousands of entries that means thousands of short-lived strings and arrays per tap. The listing should stay exactly the same: same rows, same order, same folder and file handling. The work per entry, though, should be cheap.

The up-navigation handler runs on every tap of the path bar's left button. It opens the archive, checks it is valid, works out the folder being left and its parent, and then loops over every file header in the archive. For each header it tests whether the name is shorter than the parent and whether it starts with the current path. Then it tests whether it starts with the parent and differs from it. For the names that pass, it builds the suffix with substring, splits it on "/", and drops the entry when the split yields more than one part.

The cost sits in that loop, because it is proportional to the size of the whole archive rather than the folder shown. At the root the parent is the empty string. Every header then passes startsWith(parent), and every non-empty one of them outside the folder being left gets a substring plus a split call that allocates a String array and its part strings. Most entries of a deep archive are not direct children of the root, so almost all of that allocation is thrown away right after the length test on sfxArr. The order of the checks adds smaller waste too. startsWith(path) runs on every name before the cheaper parent test. compareTo(parent) does a full character comparison even though, once the name starts with the parent, equality can only mean the lengths are equal. list.size() and parent.length() are also re-read on every pass.

What the split test really decides is whether the rest of the name has any character other than '/' after its first '/'. String.split drops trailing empty strings, so "c/" gives one part, "c/d.txt" gives two, "/x" gives two (a leading empty part and "x"), and a rest made only of slashes gives zero. So the split answers "more than one part" exactly when a non-slash character follows the first slash. A small static helper can decide that in place. It finds the first '/' at or after the parent's length with indexOf. If there is none, the entry is a direct child. Otherwise it scans the remaining characters and fails on the first one that is not '/'. No substring and no array is built for entries that are then rejected. The suffix is cut only for the entries that actually become rows.

I prefer this to other options the code suggests. One is to split once and reuse the parts. That still allocates per entry and gains nothing. Another is to cache the opened archive or its header list across taps. That changes when the archive is re-read from disk, so a file replaced under the same path would no longer be picked up. It is also a separate concern from making the per-entry work cheap. Avoiding the regular expression and the throwaway objects is the narrow fix that keeps every result identical.

The check order changes as well. A length test comes first, and it now uses <= instead of <. A name that starts with the parent and has the same length is the parent itself, so this single comparison replaces both the old length guard and the compareTo call. Next comes startsWith(parent), and only then startsWith(path). The reorder is safe because path always begins with parent. When pos is greater than 0, parent is prefix up to and including the last slash, and prefix is path without its final character. When pos is -1, parent is empty. In both cases a name that fails the parent test could never have matched the path test, so no entry that was skipped before is now listed, and none that was listed is now skipped. The case pos == 0 returns before the loop, so it is unaffected.

Take the path "a/b/" as an example. prefix is "a/b", pos is 1, name is "b" and parent is "a/". For the entry "a/c/d.txt", the present lines pass the length and prefix tests, build "c/d.txt", split it into ["c", "d.txt"] and skip it. The new lines pass the length and prefix tests, find the slash at index 3, see 'd', and skip it without allocating anything. For "a/c/", the old code builds "c/" and gets ["c"], one part, so it lists the folder "c". The new helper finds the slash at index 3 with nothing after it and returns true. The suffix "c/" is cut, and the directory branch trims it to "c" as before. For "a/", the old code passes the length guard (2 is not less than 2) but fails compareTo, and the new code stops at the length test. For "z/q.txt", the old code runs startsWith("a/b/") first. The new code rejects it at startsWith("a/") and never checks the path.

A second example is the path "b/" with the parent at the root. pos is -1 and parent is "". For an entry "x/y/z.txt", the old code calls substring(0, length) and then split, giving three parts, and skips it. The new code checks that the length is greater than 0, that the name starts with "" and not with "b/", then finds the slash at index 1 and the 'y' after it, and skips. The outcome is the same, with no array. For "readme.txt" the helper finds no slash and the file row is added with its formatted size, as today.

Edge cases I have checked against split's behaviour: a rest that is only slashes ("/" or "//") gave zero parts, so it was listed, and the helper also returns true because nothing but '/' follows. A rest of "c//" gave one part and is still listed. The directory branch still trims one character, as it did. A rest beginning with "/" followed by a name gave two parts, and the helper rejects it. An empty rest cannot reach the helper because the length test now requires the name to be strictly longer than the parent. The null check on the file name stays ahead of everything.

Around the loop, the list size and the parent length are read once into locals. The loop bound becomes count, which is zero when getFileHeaders returns null, matching the old list != null guard. The existing comment about skipping entries inside the folder being left stays true. I extend it to explain why that test now comes after the parent test. The comment about listing only direct children is reworded, since there are no longer "parts" being counted.

Nothing a caller sees changes. The constructor and onTick keep their signatures, and the registration as the path bar's left-click listener still compiles. Rows, their icons, sizes and order are the same. Only the number of objects built per tap and the work per header go down.

A test should build archives with nested folders and root-level files and navigate up from several depths, including one level below the root. It should assert that the rows match what the old logic produced. It should include odd names such as doubled slashes and names with a leading slash after the parent. It should also check that the folder being left is still the first row and is not listed twice.

@@ -56,27 +56,31 @@
                 this.owner.pathBar.setTitle(parent);
 
             List<FileHeader> list = mgr.getFileHeaders();
-            for (int i = 0; list != null && i < list.size(); i++)
+            // The loop visits every entry of the archive on each tap, so its bounds are read once.
+            int count = list != null ? list.size() : 0;
+            int parentLen = parent.length();
+            for (int i = 0; i < count; i++)
             {
             	FileHeader entry = list.get(i);
                 String tmpstr = entry.getFileName();
                 if (tmpstr == null || tmpstr != null && tmpstr.length() < 0)
                     continue;
-                if (tmpstr.length() < parent.length())
+                // A child is strictly longer than its parent; this also rules out the parent's
+                // own entry without comparing the two strings.
+                if (tmpstr.length() <= parentLen)
+                    continue;
+                if (!tmpstr.startsWith(parent))
                     continue;
                 // Entries inside the folder being left, including its own entry, are skipped
-                // because that folder is already the first row.
+                // because that folder is already the first row. The path begins with the parent,
+                // so this test only needs to run for names that passed the one above.
                 if (tmpstr.startsWith(path))
                     continue;
-                if (tmpstr.startsWith(parent) && 
-                    tmpstr.compareTo(parent) != 0)
+                // Only direct children are listed. The name is checked in place, so deeper
+                // entries are dropped without cutting or splitting their names.
+                if (isDirectChild(tmpstr, parentLen))
                 {
-                    String sfx = tmpstr.substring(parent.length(), tmpstr.length());
-                    String sfxArr[] = sfx.split("/");
-                    // More than one part after the parent means a deeper entry, so only direct
-                    // children are listed.
-                    if (sfxArr.length > 1)
-                        continue;
+                    String sfx = tmpstr.substring(parentLen);
                     if (entry.isDirectory())
                     {
                         sfx = sfx.substring(0, sfx.length() - 1);
@@ -96,4 +100,17 @@
         }
         return;
     }
+
+	// Reports whether the part of name from index from onward names a direct child: once a '/'
+	// appears, only further '/' characters may follow. This gives the same answer as splitting
+	// that part on "/" and finding at most one piece, without building the substring or the array.
+	private static boolean isDirectChild(String name, int from) {
+		int slash = name.indexOf('/', from);
+		if (slash < 0)
+			return true;
+		for (int i = slash + 1; i < name.length(); i++)
+			if (name.charAt(i) != '/')
+				return false;
+		return true;
+	}
 }
